Result rows in the personal physical-test detail carry a color for each project, and today that text is handed on exactly as the server sent it. Values that are plainly meant as hex colors but lack the leading '#', carry stray whitespace or use the three-digit shorthand are not accepted by the platform's color parser. The screen that tints each row with this color can then fail on them. Reading a row's color should give a usable #RRGGBB or #AARRGGBB value whenever the received text is clearly such a hex color. Anything else should come back exactly as today.

The response class is a plain holder. Its nested ResultListBean keeps project_name, score, init_result, create_time, unit and color as strings. The comment on the color field says outright that the value is stored exactly as received and not validated. getColor returns that field untouched. Whatever the server writes into a row's color reaches the screen character for character.

The detail activity walks getResult_list and builds one entry per ResultListBean. The color is almost certainly used to tint something there, most likely through the platform's Color.parseColor, though that still has to be checked at the call site. That parser accepts only a '#' followed by exactly six or eight hex digits, or a small set of color names. It throws IllegalArgumentException for anything else. A value like "ff6600" or "#f60" is clearly a hex color to a person, but the parser rejects it. So does " #33cc99 " with a trailing space. The weakness is real: this holder is the one place every consumer of the row reads the color from, and it passes loose forms on unchanged.

I want to fix this where the value is read, not where it is stored. The setter and the field stay as they are, so the row still holds the server's text exactly. Java serialization of the row, which matters because DataBean and its rows are Serializable and may be put into a bundle, keeps the same content. Only getColor returns a tidied value. Normalising inside setColor would look simpler, but it would silently change the stored state and whatever gets written back out. Leaving the field raw and making the getter derive the clean form keeps the stored format unchanged.

The rule has to be conservative, because callers already get working values today and those must not change. I trim the text and take off a leading '#' if there is one. What remains must consist only of hex digits, checked with a compiled Pattern held as a static constant on ResultListBean. The constant needs a java.util.regex.Pattern import. Being static, it is not part of the serialized state, and JSON mappers ignore static fields, so deserialization is unaffected.

If the digits are six or eight long, the result is '#' followed by those digits. If they are three long, each digit is doubled, giving the six-digit form. In every other case, whether a different length, non-hex characters, an empty string or a bare '#', getColor returns the original text unchanged, whitespace included. That way names such as "red", or anything unexpected, behave exactly as they do now. null stays null.

I deliberately leave four-digit values alone. In CSS the four-digit shorthand means red, green, blue, alpha. The platform's eight-digit form puts alpha first. Expanding "f60c" could therefore produce either "#ff6600cc" or a color with the alpha moved to the front. Guessing wrong would show the wrong color with no error, which is worse than today's visible failure. Five- and seven-digit values are not colors in either convention and also pass through as received.

Letter case is kept as sent. The parser accepts both cases, and changing case would make values that already work come back different for no gain. For the same reason a value that is already well formed comes out identical. "#FF6600" trims to itself, has six hex digits and returns as "#FF6600". The normalisation is idempotent: feeding its own output back in gives the same string. That matters if a row is read, serialized and read again.

A few concrete cases under the present lines and the new ones. A row with color "ff6600" returns "ff6600" today, which the parser rejects as an unknown color; afterwards getColor returns "#ff6600". A row with "#f60" returns "#f60" today, also rejected; afterwards it returns "#ff6600". " #33cc99 " becomes "#33cc99". "red" returns "red" both before and after. "12345" returns "12345" both before and after, since five digits matches neither rule.

Alternatives the code itself hints at do not fit as well. The class comment notes that score and init_result are not parsed either. But those are read for display text, where a loose value shows up as text rather than breaking anything, so they are a separate concern and I leave them alone. I also considered returning null for colors that cannot be normalised. That would turn today's IllegalArgumentException into a NullPointerException for callers that do not check. It would also change the result for color names that work fine now, so pass-through is the safer choice.

The helper methods are private and static on ResultListBean. No other class can depend on them, and every public name stays as it is. getColor keeps its signature and still returns String. The setters, the other getters, DataBean and the outer response are untouched.

Several comments become false and must be mended. The file header says nothing about color today and needs a sentence saying result-row colors are handed out in the six- or eight-digit form when a recognisable hex value arrives looser. The ResultListBean doc lists color among the plain strings and should say how it is read back. The field comment "stored exactly as received and not validated here" is half right afterwards: storage is unchanged, but the getter now tidies the value. I rewrite it to state exactly which inputs are adjusted and that everything else is returned as received.

A unit test on ResultListBean should pin down several cases. Missing hash, surrounding whitespace and three-digit shorthand are normalised. Six- and eight-digit values that are already correct come back identical, including upper case. Four-, five- and seven-digit strings, names like "red", the empty string, a lone "#" and null are returned unchanged. Applying getColor's output through setColor and reading it again gives the same string. It should also check that the raw field survives Java serialization unchanged while getColor still normalises afterwards.

One thing still to confirm in the activity is whether it also checks the color for emptiness before parsing. Empty and null stay as they are, so that check keeps working exactly as now. The only difference the activity sees is that more rows arrive with a color its parser accepts.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with one data holder that groups four parts: a list of HealthRecordBean in
  * select_record, one SportRecordBean in student_record, a list of ResultListBean rows in
  * result_list, and a list of PhyscialJianyiBean in advice_list. Every part is a plain field with a
- * getter and setter and no default, so any part absent from a response reads as null.
+ * getter and setter and no default, so any part absent from a response reads as null. Each result
+ * row's color is handed out in the #RRGGBB or #AARRGGBB form when the server sends a recognisable
+ * hex value in a looser form.
  */
 package com.lorlaro.sport.modules.main.vo;
 
@@ -12,6 +14,7 @@
 import com.lorlaro.sport.modules.main.beans.SportRecordBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetPhyscialPersonalDetailResponse extends BaseResponse implements Serializable {
 
@@ -72,16 +75,24 @@
         /**
          * Each row keeps project_name, score, init_result, create_time, unit and color all as
          * strings; score and init_result are not parsed here, so numeric use needs conversion
-         * first, and unit is a separate string from the values.
+         * first, and unit is a separate string from the values. color is kept as received but read
+         * back through getColor in a form a hex color parser accepts where that can be done safely.
          */
         public static class ResultListBean implements Serializable {
+            /**
+             * Matches a run of hex digits; used only to recognise colors worth tidying.
+             */
+            private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
             private String project_name;
             private String score;
             private String init_result;
             private String create_time;
             private String unit;
             /**
-             * color is stored exactly as received and not validated here.
+             * color is stored exactly as received, so the serialized row keeps the server's text.
+             * getColor tidies hex values that arrive without a leading '#', with surrounding
+             * whitespace or in the three digit shorthand; anything else is returned unchanged.
              */
             private String color;
 
@@ -126,7 +137,41 @@
             }
 
             public String getColor() {
-                return color;
+                return normalizeColor(color);
+            }
+
+            /**
+             * Turns a recognisable hex color into "#" followed by six or eight digits. Three digit
+             * shorthand is expanded by doubling each digit. Four digit values are left alone because
+             * their channel order is ambiguous. Values that are not plain hex are returned as given.
+             */
+            private static String normalizeColor(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                String digits = value.startsWith("#") ? value.substring(1) : value;
+                if (!HEX_DIGITS.matcher(digits).matches()) {
+                    return raw;
+                }
+                switch (digits.length()) {
+                    case 3:
+                        return "#" + expandShorthand(digits);
+                    case 6:
+                    case 8:
+                        return "#" + digits;
+                    default:
+                        return raw;
+                }
+            }
+
+            private static String expandShorthand(String digits) {
+                StringBuilder builder = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    builder.append(c).append(c);
+                }
+                return builder.toString();
             }
 
             public void setColor(String color) {
